If the bind-phone screen is closed while the resend countdown is running and then reopened, the countdown resumes but the code already received can no longer be used. Bind refuses with "请重新获取验证码", and the send button stays grey until the countdown ends, so the user is stuck for up to a minute. Separately, if the number is edited after a code was sent, Bind sends the new number with the old request token. Reopening during the countdown should let the user bind with the code they already have, with the number it went to shown again. A code should only ever be bound to the number it was sent to.

Today a successful send does three things. It stores `result.getData()` in `tokenData`, writes the send time under `codeTime` in SPUtils and starts the countdown. Only the send time outlives the activity. The field comment on `tokenData` says so outright: it is set only by a successful send in this instance and not persisted, so after reopening during a countdown `checkTokenData` blocks Bind until a new code is sent. `restoreCountdown`, however, reads `codeTime` back and resumes the countdown with `canResend = false`. `refreshSendButton` therefore leaves the send button unclickable and grey for the rest of the wait. The two halves of the screen disagree. The countdown says "you already have a code, wait", while the bind check says "you have no code, get another".

Take a concrete case. A code is sent, the user switches to the SMS app, and the activity is destroyed and recreated 20 seconds later. `restoreCountdown` computes `currentTime = 20`, which is under 60, and calls `startCountdown(40)`. `tokenData` is null. The user types the six-digit code, taps Bind, `checkPhone` and `checkVerifyCode` pass, and `checkTokenData` shows "请重新获取验证码". The send button cannot be pressed for another 39 seconds. The code in the user's hand is wasted, and a second SMS is forced on them, which also eats into the daily limit that code 10005 reports.

The second weakness is in the pairing of token and number. `phone` is rewritten on every keystroke by `onTextChanged` and trimmed again by `checkPhone` just before binding. `bindPhone` builds the `LoginRequest` from the current `phone` and `tokenData.optString("requestToken")`. Suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000 and taps Bind. The request carries 13900000000 with the token issued for 13800000000. The server probably rejects that, and the user only sees a generic failure or server message. Nothing on the client remembers which number the token belongs to.

What I want is for the pending verification to be a unit: the token data plus the number it was sent to, kept alongside `codeTime` while the countdown runs. `restoreCountdown` already decides whether a send is still fresh, so it is the natural place to bring the unit back. When it resumes a countdown, it also restores the token data and the number. When it finds the send stale or absent, it discards them. The lifetime of the stored token is then exactly the lifetime the screen already assigns to a pending code, and I am not inventing a second expiry rule.

I store the new data under two new SPUtils keys, `codeToken` and `codePhone`, kept in private constants. The existing `codeTime` key and its millisecond value stay as they are, so earlier saved data still reads the same way. The token goes in as `tokenData.toString()` and comes back through `new JSONObject(String)`. That constructor throws the checked `JSONException`, so the import is needed. A string that cannot be parsed is treated as "no code sent": the keys are cleared and Bind keeps asking for a new code, which is today's behaviour. Missing or empty strings return early without touching anything.

The number has to be captured at send time, not read at callback time. `sendVerifyCode` is asynchronous, and the field can change while the request is in flight. So I take `final String sentPhone = phone` before calling `requestSmsCode` and pass that same value to the request. In `onSuccess` I assign it to a new `tokenPhone` field next to `tokenData`, then persist both. If `result.getData()` happens to be null, saving clears the keys instead of writing "null". The send button is only clickable when the raw text passes `RegexUtils.isMobileSimple`, which probably admits no surrounding spaces. Even so, `checkTokenData` compares `tokenPhone.trim()` with the already trimmed `phone`, so a stray space can never cause a false mismatch.

`checkTokenData` keeps its first check and toast unchanged and gains a second one. If a token exists but belongs to another number, it shows "手机号已更改，请重新获取验证码" and returns false. Because `onClick` chains the checks with `&&`, this only runs after `checkPhone` has stored the trimmed number, and still only one toast appears. In the example above, Bind now stops on the client with that message instead of sending a mismatched pair.

On a restore I also put the stored number back into `phoneEditText` when the field is empty. In the reopen case the field is probably empty, because the activity was recreated. Without the number, the user would have to retype exactly the same digits for the new check to pass. `setText` fires `onTextChanged`, which sets `phone` and `phoneValid` and calls `refreshSendButton`. I make sure `canResend = false` is assigned before the restore runs, so that intermediate refresh cannot briefly paint the button blue. `restoreCountdown` still ends with its own `refreshSendButton` call. The cursor is moved to the end with `setSelection`. If the user had already typed something, I leave it alone, and the mismatch check covers that case.

The stored pair must not outlive its use. After a successful bind the code is spent, so `onSuccess` clears `tokenData`, `tokenPhone` and both keys before `finish()`. `codeTime` stays, so the resend wait is still honoured if the screen is opened again soon. When `onLoginStateChange` receives false, the account is gone and the screen closes. A pending verification started for that account should not be offered to whoever signs in next, so it is cleared there too. `cache` is assigned in `initData` before the listener is registered, so it is set whenever that callback can arrive.

The error paths of `sendVerifyCode` stay as they are. A failed send leaves any previously stored pair untouched, which matches how `canResend` is left alone there. A failed bind also keeps the pair, so the user can correct a mistyped code and try again. The codes 10421, 10121 and 10005 and all their texts are unchanged.

Several comments become false and need mending. The `tokenData` field comment, the success-branch comment in `sendVerifyCode` and the class header all describe a token that never persists. I rewrite them to say that the token and its number live as long as the countdown. Nothing that other code can reach changes shape. The activity is still started by class name, and `onClick`, `restoreCountdown` and the public fields keep their names and signatures.

A test should check the reopen path. Store `codeTime` 20 seconds in the past together with a token JSON and a number, then start the activity. The phone field should show the number, `tokenData` should be non-null, the send button should be unclickable, and clicking Bind with a code should reach `bindPhone` rather than toast. With `codeTime` 70 seconds old, both new keys should be gone and `tokenData` null. Another case should send a code to one number, change the field to another valid number, and assert that Bind shows the changed-number toast. A corrupt `codeToken` string should simply leave `tokenData` null and clear the keys.

@@ -3,9 +3,10 @@
  * toggles the send button. A successful send stores the returned token data, records the send time
  * under 'codeTime' in SPUtils and starts a resend countdown. Bind checks the number, code and
  * token in that order, then calls the account API with the user id and token, saving the phone
- * through AccountEditor on success. Because the send time persists, restoreCountdown resumes an
- * unfinished countdown when the screen reopens. Every API callback touches views through
- * runOnUiThread.
+ * through AccountEditor on success. The send time, the token data and the number the code went to
+ * all persist, so restoreCountdown resumes an unfinished countdown when the screen reopens and the
+ * code already received can still be bound. A token is only ever bound to its own number. Every
+ * API callback touches views through runOnUiThread.
  */
 package com.telvovex.app.store.hd.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AccountApi;
@@ -64,10 +66,19 @@
     public String phone;
     public SPUtils cache;
     /**
-     * Set only by a successful send in this instance and not persisted. After reopening during a
-     * countdown, checkTokenData blocks Bind until a new code is sent.
+     * Set by a successful send and stored in SPUtils with tokenPhone. After reopening during a
+     * countdown, restoreCountdown brings both back so Bind works with the code already received;
+     * once the countdown has run out they are discarded.
      */
     public JSONObject tokenData;
+    /**
+     * The number the current tokenData was sent to. checkTokenData refuses to bind any other
+     * number with it.
+     */
+    public String tokenPhone;
+    /** SPUtils keys holding the pending code's token data and the number it was sent to. */
+    private static final String KEY_CODE_TOKEN = "codeToken";
+    private static final String KEY_CODE_PHONE = "codePhone";
     public String verifyCode;
     /**
      * Length of the resend wait in seconds; restoreCountdown also compares elapsed time against
@@ -168,6 +179,9 @@
                             @Override
                             public void run() {
                                 ToastHelper.showToast("绑定成功");
+                                // The code has been used, so a reopened screen must not offer it
+                                // again. codeTime stays so the resend wait is still honoured.
+                                clearPendingVerification();
                                 // The local account copy is updated only after the server confirms
                                 // the binding.
                                 AccountManager.AccountEditor editor = new AccountManager.AccountEditor();
@@ -185,6 +199,12 @@
             ToastHelper.showToast("请重新获取验证码");
             return false;
         }
+        // The token belongs to the number the code was sent to; binding another number with it
+        // cannot succeed, so ask for a new code instead. phone is already trimmed by checkPhone.
+        if (tokenPhone != null && !tokenPhone.trim().equals(phone)) {
+            ToastHelper.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
@@ -244,7 +264,10 @@
     }
 
     public final void sendVerifyCode() {
-        accountRepository.requestSmsCode(phone, new SmsCallback() {
+        // The field can change while the request is in flight, so the number the code actually
+        // goes to is captured here and paired with the returned token.
+        final String sentPhone = phone;
+        accountRepository.requestSmsCode(sentPhone, new SmsCallback() {
             @Override
             public void onError(SmsResponse result) {
                 runOnUiThread(new Runnable() {
@@ -277,10 +300,13 @@
                     public void run() {
                         // canResend is cleared before the countdown starts, and the send time in
                         // milliseconds is stored so restoreCountdown can work out what remains
-                        // after a reopen.
+                        // after a reopen. The token data and its number are stored with it so a
+                        // reopened screen can still bind with this code.
                         canResend = false;
                         tokenData = result.getData();
+                        tokenPhone = sentPhone;
                         cache.put("codeTime", System.currentTimeMillis());
+                        savePendingVerification();
                         ToastHelper.showToast("验证码已发送");
                         startCountdown(countdownSeconds);
                         refreshSendButton();
@@ -299,11 +325,57 @@
         int currentTime = (int) ((System.currentTimeMillis() - lastSent) / 1000);
         if (lastSent > 0 && currentTime < countdownSeconds) {
             startCountdown(countdownSeconds - currentTime);
+            // canResend is set first so the refresh triggered by filling the phone field keeps
+            // the send button disabled.
             canResend = false;
+            restorePendingVerification();
         } else {
             canResend = true;
+            // A stale or missing send leaves nothing to bind with; a new code can be requested.
+            clearPendingVerification();
         }
         refreshSendButton();
+    }
+
+    // Stores the token data and number of the last successful send next to 'codeTime'
+    public final void savePendingVerification() {
+        if (tokenData == null || tokenPhone == null) {
+            clearPendingVerification();
+            return;
+        }
+        cache.put(KEY_CODE_TOKEN, tokenData.toString());
+        cache.put(KEY_CODE_PHONE, tokenPhone);
+    }
+
+    // Brings back the token data and number of a send whose countdown is still running
+    public final void restorePendingVerification() {
+        String storedToken = cache.getString(KEY_CODE_TOKEN);
+        String storedPhone = cache.getString(KEY_CODE_PHONE);
+        if (StringUtils.isEmpty(storedToken) || StringUtils.isEmpty(storedPhone)) {
+            return;
+        }
+        try {
+            tokenData = new JSONObject(storedToken);
+        } catch (JSONException e) {
+            // Unreadable data cannot be used to bind; behave as if no code had been sent.
+            clearPendingVerification();
+            return;
+        }
+        tokenPhone = storedPhone;
+        // Show the number the code went to, unless the user has already typed something.
+        // setText runs onTextChanged, which updates phone and phoneValid.
+        if (StringUtils.isEmpty(phoneEditText.getText().toString())) {
+            phoneEditText.setText(storedPhone);
+            phoneEditText.setSelection(storedPhone.length());
+        }
+    }
+
+    // Forgets the pending code in this instance and in SPUtils; 'codeTime' is left alone
+    public final void clearPendingVerification() {
+        tokenData = null;
+        tokenPhone = null;
+        cache.remove(KEY_CODE_TOKEN);
+        cache.remove(KEY_CODE_PHONE);
     }
 
     public final void refreshSendButton() {
@@ -343,8 +415,10 @@
 
     @Override
     public void onLoginStateChange(boolean state) {
-        // Only a false state closes the screen.
+        // Only a false state closes the screen. A code requested for the signed-out account must
+        // not be offered to the next one.
         if (!state) {
+            clearPendingVerification();
             finish();
         }
     }
